The drawing tests only ever check that a pixel they expect to be painted has the right colour. They never check that anything stays unpainted, so a shape that spilled over its bounds, a round rectangle whose corners were left square, an offset that left the shape in place, or a percent line that ran too far would all still pass. The StringPath test also covers percent mode only, never the default where coordinates are used as given. I want the drawing tests to pin down both where shapes land and where they do not, including the non-percent case.

Every drawing check in these tests is a positive one. The two boxes are checked at (25,25) for red and (80,25) for blue, the offset round rectangle at (55,51) for green, and the percent line at (100,50) for red. Each confirms that paint reached a point inside a shape. None confirms that paint stayed out of a point outside it. A path that filled the whole bitmap red and then blue would fail only the red check. But a round rectangle drawn with square corners, or an offset that drew the shape at both places, would pass everything.

The test name promises that shapes are painted "with their corners", yet the only round-rectangle check sits on the straight top edge past the curve. That pixel is filled whether the corners are rounded or square. The corner itself is never looked at. It is the one place that shows the difference.

I want a small helper that states a pixel is untouched. A fresh ARGB_8888 bitmap starts at 0, transparent black, so "clear" means getPixel returns 0. I put the coordinates into the assertion message so a failure names the spot. I keep it next to canvasOn as another private static helper. Writing assertEquals(0, ...) inline each time would work but reads worse and repeats itself.

For the two boxes, the red one covers 10..40 and the blue one 60..103 on x. The pixel at x 50 lies in the gap, and pixel 103 covers 103..104, which is wholly past the blue edge. So both must be clear even with antialiasing. (25,50) lies below the red box. Together these show each fill is confined to its rectangle.

For the round rectangle after the offset, the box runs 50..90 and the top-left curve has radius 4 around (54,54). Pixel (50,50) covers 50..51. Its nearest point to the curve centre is (51,51), at distance about 4.24, which is more than 4. So no part of it is covered, and it must be 0. Today the lines never look there, so square corners would pass. With the new check they would fail. The same arithmetic holds for (89,89) against the bottom-right centre (86,86). (20,20) lies inside where the box sat before the offset, and it must now be clear. That confirms offset moves the shape rather than drawing a second copy.

The percent test scales the line from (10,50)..(90,50) to (20,50)..(180,50). The single check at (100,50) can tell scaling from no scaling, because the unscaled line from 10 to 90 does not pass through x 100. Actually it does not: the unscaled line ends at 90. But 100 is close enough that a slightly wrong scale could still cover it. (150,50) is far past 90, so red there shows the scale is really applied. At the other end, (190,50) must stay clear, because the scaled line stops at 180. The cap of a stroke of width 4 reaches only a few pixels beyond that, even if percent mode widened the stroke somewhat. I also mend the comment above so it names these points.

The default mode has no test at all. I add one that builds the same "SZ 200.0,100.0 " StringPath and draws the same line without calling percent. The SZ size should then probably scale nothing, which is the whole reason percent exists as an option. The line stays at 10..90. (50,50) is red, (150,50) is clear, and (5,50) is clear because the start at 10 with a small cap does not reach pixel 5. The point (150,50) separates the two tests: it is red with percent on and clear with it off, under the same size and the same drawing calls.

For example, under the present lines, a StringPath that ignored percent and drew at 10..90 would leave (100,50) clear and fail. But a StringPath that always scaled, even with percent off, would pass every current test. Under the new lines, the non-percent test sees red at (150,50) and fails. Likewise, a round rectangle with square corners gives 0xff00ff00 at (50,50) and now fails where it passes today.

All new checks use only what the file already uses: getPixel, assertEquals, StringPath's constructor, color, size, moveTo, lineTo and draw, and canvasOn. No import is needed. No existing assertion is loosened or dropped. The reparse test is left alone, since it draws nothing.

@@ -30,6 +30,13 @@
 		canvas.setCanvas(new Canvas(bitmap));
 		canvas.setStyle(MindCanvas.STYLE_LINE);
 		return canvas;
+	}
+
+	/**
+	 * A pixel nothing was painted on keeps the transparent black of a fresh bitmap.
+	 */
+	private static void assertClear(Bitmap bitmap, int x, int y) {
+		assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
 	}
 
 	@Test
@@ -70,6 +77,11 @@
 		path.draw(canvasOn(bitmap));
 		assertEquals(0xffff0000, bitmap.getPixel(25, 25));
 		assertEquals(0xff0000ff, bitmap.getPixel(80, 25));
+		// Nothing is painted between the boxes, past the blue box's right edge at 103 or below
+		// the red box.
+		assertClear(bitmap, 50, 25);
+		assertClear(bitmap, 103, 25);
+		assertClear(bitmap, 25, 50);
 
 		Path round = new Path();
 		round.fill(true);
@@ -81,6 +93,11 @@
 		bitmap = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
 		round.draw(canvasOn(bitmap));
 		assertEquals(0xff00ff00, bitmap.getPixel(55, 51));
+		// The corner pixels (50,50) and (89,89) lie wholly outside the radius 4 curves around
+		// (54,54) and (86,86), so they stay clear, and so does the box's place before the offset.
+		assertClear(bitmap, 50, 50);
+		assertClear(bitmap, 89, 89);
+		assertClear(bitmap, 20, 20);
 	}
 
 	@Test
@@ -91,7 +108,8 @@
 		src.close();
 		StringPath path = new StringPath("SZ 200.0,100.0 ");
 		// In percent mode, coordinates are shares of the SZ size 200 x 100: the line from (10,50)
-		// to (90,50) lands at (20,50) to (180,50), passing through (100,50).
+		// to (90,50) lands at (20,50) to (180,50), passing through (100,50) and (150,50) and
+		// stopping short of (190,50).
 		path.percent(true);
 		path.addPath(src);
 		path.color(0xffff0000);
@@ -101,5 +119,23 @@
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		path.draw(canvasOn(bitmap));
 		assertEquals(0xffff0000, bitmap.getPixel(100, 50));
+		assertEquals(0xffff0000, bitmap.getPixel(150, 50));
+		assertClear(bitmap, 190, 50);
+	}
+
+	@Test
+	public void aStringPathKeepsItsCoordinatesWithoutPercent() {
+		StringPath path = new StringPath("SZ 200.0,100.0 ");
+		// Without percent mode the SZ size scales nothing: the line from (10,50) to (90,50)
+		// stays where it is, so (150,50) is clear here though it is painted in percent mode.
+		path.color(0xffff0000);
+		path.size(4);
+		path.moveTo(10, 50);
+		path.lineTo(90, 50);
+		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		path.draw(canvasOn(bitmap));
+		assertEquals(0xffff0000, bitmap.getPixel(50, 50));
+		assertClear(bitmap, 150, 50);
+		assertClear(bitmap, 5, 50);
 	}
 }
